When a discovery task goes wrong, the task object is useless in logs. Printing it only gives the class name and a hex number derived from the task id, so every setting that decides what gets scanned is missing. That includes the address range, profiles, regions, timeout, retries and port. I'd like a task to describe itself in one readable line that can go straight into log and error messages. The access key and secret key must never appear in that text. Since equality looks only at the task id, this description is also the only way to tell two copies of a task apart.

The class is a plain holder of public fields for one discovery task. It has a copy constructor, an equals that compares only taskId, and a hashCode that folds the long id into an int. It has no toString. Any code that logs a task, or concatenates one into a message, therefore gets the Object default: the fully qualified class name, an at sign and the hex form of hashCode. For a task with taskId 5 that is "com.adventnet.passtrix.discovery.DiscoveryTaskDetails@5". For taskId 17 it is "...DiscoveryTaskDetails@11", which does not even show the id in decimal.

That matters because the interesting state of a task lives in the other fields. The discovery code fills in taskName, startAddress and endAddress, totalIps, profiles, region, timeOut, retries, telnetPort, discoverymode and ipAddress, and it moves values between copies freely. One part of the program sets startAddress to null, another sets hostname to an empty string and discoverymode to 2, and another reads retries from a row and sets taskStatus to 7. When a scan covers the wrong range or uses the wrong profile, the natural first step is to log the task. Today that step gives nothing.

The equality rule makes this worse. Two objects with the same taskId compare equal however much their other fields differ, and the copy constructor produces exactly such pairs. A copy whose region or profiles were later replaced is still "equal" to its source. Only a description of the field values lets someone reading the logs see that the two have drifted apart.

So I want a toString override that lists the fields by name and value in a fixed order. The identifying fields come first (taskId, taskName, status, mode, type and created time), then the target (hostname, address range, totalIps), then the scan settings. The two array fields go through Arrays.toString, which prints "[a, b]" for contents and "null" for a null array, so a missing region is obvious. That needs an import of java.util.Arrays. StringBuilder.append already prints "null" for null strings, so no null checks are needed for the plain fields.

Two kinds of field must not be printed as they are. The accesskey and serectkey hold cloud credentials. A description meant to be pasted into logs has to avoid them, so it only reports whether each is null, empty or set. A set value prints as a fixed mask held in a private constant. A small private static helper does this for both keys, so the two cannot drift apart. The orgPropsToSetInThread Properties object can hold an organisation's whole settings table. Dumping it would swamp the line and could leak settings, so it is reported as null or as its number of entries. The user and ipAddress fields are ordinary identifiers and are printed.

I considered a separate describe or dump method instead of toString. But the gap is exactly that string concatenation and logging frameworks call toString implicitly. A separately named method would help only where someone remembers to call it. I also considered a helper listing the fields in which two equal tasks differ. That would be a narrower tool than one readable line, and the line already lets two copies be compared by eye.

The new method reads only fields and creates no state, so equals, hashCode and the copy constructor keep their behaviour. The change a caller can notice is the toString text itself. Anything that currently prints a task gets the new bracketed form instead of the class-and-hash form. As far as I know the code that builds tasks writes and reads individual fields and does not parse the string form of a task, but anything that logs a task should be checked to confirm this. The one place that joins the region array does so with String.join on the field directly and is unaffected.

Edge cases follow from the field types. A freshly constructed task prints taskId=0, taskStatus=7, null for every string, "null" for both arrays, orgProps=null, and both keys as null, matching the defaults in the field list. An empty secret key prints as "empty" rather than the mask, which separates a key that was supplied blank from one never supplied. Byte discoverymode appends as a number, so a mode of 2 prints as 2.

As a worked example, take a task with taskId 5, taskName "Scan", profiles {"a","b"}, region null, a non-empty serectkey and a null accesskey. Today it prints "com.adventnet.passtrix.discovery.DiscoveryTaskDetails@5". Afterwards it prints "DiscoveryTaskDetails[taskId=5, taskName=Scan, ...", with "profiles=[a, b]" and "region=null" in the middle and ending with "accesskey=null, serectkey=****]". A test should pin down that the secret never appears in the output for a non-empty key, that null arrays and null Properties do not throw, and that a copy made by the copy constructor prints identically to its source.

The comments need small updates. The file header and class comment should say the class also describes itself for logs. The equals comment should point out that the description, not equality, is the way to tell apart copies that share an id.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings and state of one discovery task as public fields, with a copy constructor and
- * an identity based on taskId alone.
+ * an identity based on taskId alone, and a one-line description for log messages that never shows
+ * the cloud credentials.
  */
 package com.adventnet.passtrix.discovery;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * This class consists of basic task information
  *
+ * toString gives every setting of the task in one line so it can be logged directly; the access
+ * key and secret key are only reported as set or not set.
  */
 public class DiscoveryTaskDetails{
 					
@@ -33,6 +37,8 @@
 	public String[] region = null;
 	public String accesskey = null;
 	public String serectkey = null;
+
+	private static final String MASK = "****";
 
 	public  DiscoveryTaskDetails () {
 	}
@@ -68,7 +74,8 @@
 	/**
 	 * Two objects with the same taskId are equal even if every other field differs. This matches
 	 * hashCode, so a copy made by the constructor above matches its source in hash-based
-	 * collections.
+	 * collections. To see whether two equal objects carry different settings, compare their
+	 * toString text.
 	 */
 	public boolean equals(Object taskDetails){
 		if(this == taskDetails){
@@ -90,4 +97,42 @@
 		return (int)(this.taskId ^ (this.taskId >>> 32));
 	}
 
+	/**
+	 * Describes the task for log and error messages. All scan settings are listed by value; the
+	 * access key and secret key are only reported as null, empty or set, and the org properties
+	 * only by their number of entries, so the text can be logged as it is.
+	 */
+	public String toString(){
+		StringBuilder sb = new StringBuilder("DiscoveryTaskDetails[");
+		sb.append("taskId=").append(this.taskId);
+		sb.append(", taskName=").append(this.taskName);
+		sb.append(", taskStatus=").append(this.taskStatus);
+		sb.append(", discoverymode=").append(this.discoverymode);
+		sb.append(", discoveryType=").append(this.discoveryType);
+		sb.append(", createdTime=").append(this.createdTime);
+		sb.append(", hostname=").append(this.hostname);
+		sb.append(", startAddress=").append(this.startAddress);
+		sb.append(", endAddress=").append(this.endAddress);
+		sb.append(", totalIps=").append(this.totalIps);
+		sb.append(", profiles=").append(Arrays.toString(this.profiles));
+		sb.append(", region=").append(Arrays.toString(this.region));
+		sb.append(", timeOut=").append(this.timeOut);
+		sb.append(", retries=").append(this.retries);
+		sb.append(", telnetPort=").append(this.telnetPort);
+		sb.append(", user=").append(this.user);
+		sb.append(", ipAddress=").append(this.ipAddress);
+		sb.append(", orgProps=").append(this.orgPropsToSetInThread == null ? "null" : this.orgPropsToSetInThread.size() + " entries");
+		sb.append(", accesskey=").append(maskIfSet(this.accesskey));
+		sb.append(", serectkey=").append(maskIfSet(this.serectkey));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String maskIfSet(String value){
+		if(value == null){
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : MASK;
+	}
+
 }
